The blood pressure entry dialog walks through systolic, diastolic and heart rate one after another, but there is no way back. If I notice a wrong systolic value once I have confirmed it and moved on to diastolic, my only choice is to close the dialog and lose everything I typed. The keypad's delete key should let me step back. When the current field is already empty, pressing delete should return to the previous reading and show the value I entered there, so I can fix it. The dialog should then work as it did at that step. Single-value edits stay as they are.

In the full flow (isAlone false) the confirm key advances a step counter kept in the "record_time" preference. At step 1 the typed value goes into sysdata, the input is prefilled from list.get(1) or reset to "0", and the counter becomes 2. At step 2 the value goes into disdata, the unit switches to "BPM", the confirm key is relabelled with R.string.confirm, the text close button tv_dialog_editview_close is made visible in place of the icon, and the counter becomes 3. Nothing ever lowers the counter except bind and a full save, which reset it to 1. Once a reading is confirmed it can only be undone by leaving the dialog, and the close icon route through setWarm discards every value.

The delete key is the natural place for stepping back. Right now onClickDelete does nothing when mInput is "0" or empty apart from re-reading tv_input, so a delete press on an empty field is a dead key. Giving that press a meaning does not conflict with anything it does today. A field with digits still loses them one at a time through CommonUtil.deldete. Only the press after the field is already empty steps back. Because it takes two stages, a single press never both erases a digit and jumps to another reading, which keeps the behaviour predictable. A separate back button was another option, but it would need a new view in the layout, and this change should stay within this class.

So at the top of onClickDelete, before the existing digit removal, I check for the full flow and an empty input. If the counter is 2, I show sysdata again, set the unit to "MMHG" and the title to R.string.blood_sys, put the counter back to 1 and return. If it is 3, I show disdata, set the unit back to "MMHG" and the title to R.string.blood_dia, and put the counter to 2. Going back from step 3 also has to undo the chrome that step 2 changed. The confirm label goes back, tv_dialog_editview_close goes back to GONE and iv_dialog_editview_close to VISIBLE. At step 1 the check falls through to the old code, which leaves "0" alone, so there is nowhere further back to go.

Hiding the text close button again is not cosmetic. Its click runs saveCallback, which takes mInput as the heart rate and calls save with sysdata and disdata. If it stayed visible after stepping back to diastolic, tapping it would store the diastolic value shown in tv_input as the heart rate, and with a stale disdata at that. The close icon has to come back as well, or the only way to cancel at step 2 would be an outside tap.

Restoring the confirm label needs the text the key had before step 3. In the full flow bindData never sets that label, so it is probably whatever the layout declares. Rather than guess a string resource, I read tv_dialog_editview_confirm.getText() once during binding, after the isAlone block, and keep it in a local that the listener captures. In the isAlone case that local would hold "确认", but the step-back path is never taken there, so it does not matter.

Showing a previous value means three things: set tv_input's text, use the dark color R.color.color_32354f_100 that marks a real value instead of the grey placeholder, and make mInput match. mInput has to match because the next confirm press reads mInput, not the screen. The two branches do the same work, so I put it in a small private static helper next to setEditViewCursor. It takes the activity, tv_input and the value, and sets the static mInput itself, in keeping with the class keeping all its state static.

I do not touch sysdata or disdata when stepping back. The shown value becomes the current input, and the next confirm overwrites the stored string with whatever the user has typed by then. This keeps the existing confirm logic the only writer of those fields. Both are guaranteed non-empty when their step is revisited, because step 2 is reached only after the step 1 validation rejects "0" and empty before sysdata is assigned. Step 3 is reached the same way through disdata. So the restored text is never blank.

Here is one example under the present lines. At step 1 the user types "128" and confirms, so sysdata becomes "128". With list.get(1) empty, tv_input shows a grey "0" and the counter is 2. Pressing delete leaves "0" on screen and mInput "0", which is a dead end. Under the new lines the same press shows a dark "128" with mInput "128", the title reads blood_sys with unit "MMHG", and the counter returns to 1. One more delete passes "128" to CommonUtil.deldete as before, and confirming the corrected value moves to diastolic again with the list.get(1) prefill logic unchanged.

Here is a second example. At step 3 disdata is "85" and the heart rate input is still "0". Today delete does nothing. With the change it shows "85", the title blood_dia, unit "MMHG" and the saved confirm label, hides the text close button, shows the icon and sets the counter to 2. Confirming then stores the possibly edited diastolic value and advances to heart rate, prefilled from list.get(2) as before. No typed heart rate is lost, because the step back only happens when the heart rate field is empty.

Some things stay the same. isAlone dialogs never reach the new branch, so saveOne, its validation and its single-confirm flow are untouched. The keypad digit handling, the remark focus handling and the save paths do not change. The only place that calls setEditView passes isAlone false, so it gets the new behaviour, and its arguments still compile and mean the same thing. No stored format changes. The "record_time" values stay within 1 to 3, and save writes the same fields.

A few comments become false and need mending. The file header describes the stepping only forward. The step 1 comment says the counter is reset only on bind and after a full save. The step 2 comment says the text close button replaces the icon "from this step on". I update each of them to mention delete stepping back.

A test should confirm the following. A delete at step 1 with "0" changes nothing. Two deletes at step 2, with the diastolic field prefilled to one digit, first clear the digit and then step back. Stepping back from step 3 restores the confirm label and the visibility of both close controls. Confirming after a step back stores the value then shown, not the old one.

@@ -6,7 +6,8 @@
  * box and the close buttons. The Realm is closed when the dialog is dismissed, so save and saveOne
  * only work between those two points. In the full flow a stored "record_time" preference steps the
  * confirm key through systolic (1), diastolic (2) and heart rate (3), and then save writes all
- * three; a single-value edit (isAlone) goes straight to saveOne.
+ * three; pressing delete on an empty input steps back one reading and shows the value entered
+ * there. A single-value edit (isAlone) goes straight to saveOne.
  */
 package com.raldator.pocketmedical.blood.util;
 
@@ -315,6 +316,9 @@
                         et_dialog_edittview_remark.setText(CommonUtil.deldeteThree(list.get(3).getText().toString()));
                     }
                 }
+                // Kept so that stepping back from heart rate can restore the label the confirm
+                // key had before step 3 relabelled it.
+                CharSequence confirmLabel = tv_dialog_editview_confirm.getText();
                 // isNote opens the dialog with focus on the remark instead of the keypad.
                 if (isNote) {
                     et_dialog_edittview_remark.setEnabled(true);
@@ -435,7 +439,7 @@
                             // Full flow, step 1: keep the systolic value, prefill the diastolic
                             // value from list.get(1) and move to step 2. The step lives in the
                             // "record_time" preference, which is reset to 1 on bind and after a
-                            // full save.
+                            // full save, and lowered by one when delete steps back.
                             if (PreferenceUtil.getInt("record_time", 1) == 1) {
                                 if (mInput.equals("0") || mInput == null || mInput.isEmpty()) {
                                     Toast.makeText(activity, "请输入有效数据！", Toast.LENGTH_SHORT).show();
@@ -472,9 +476,9 @@
                                 tv_unit.setText("BPM");
                                 tv_time_and_kind.setText(activity.getString(R.string.blood_pul));
                                 tv_dialog_editview_confirm.setText(activity.getString(R.string.confirm));
-                                // From this step on, the text close button replaces the close
-                                // icon. Its click runs saveCallback, which saves, instead of
-                                // asking through setWarm.
+                                // From this step on, until delete steps back to diastolic, the
+                                // text close button replaces the close icon. Its click runs
+                                // saveCallback, which saves, instead of asking through setWarm.
                                 tv_dialog_editview_close.setVisibility(View.VISIBLE);
                                 iv_dialog_editview_close.setVisibility(View.GONE);
                                 PreferenceUtil.put("record_time", 3);
@@ -491,8 +495,32 @@
                     public void onClickDelete() {
                         setEditViewCursor(activity, et_dialog_edittview_remark);
                         view_dialog_cursor.setVisibility(View.VISIBLE);//光标
-                        // Leaves "0" or an empty input untouched; otherwise it passes mInput to
-                        // CommonUtil.deldete and shows the result.
+                        // In the full flow, delete on an input that is already "0" or empty
+                        // steps back one reading and shows the value entered there, so a wrong
+                        // systolic or diastolic value can be corrected without closing.
+                        if (!isAlone && (mInput.equals("0") || mInput.equals(""))) {
+                            int step = PreferenceUtil.getInt("record_time", 1);
+                            if (step == 2) {
+                                showStepValue(activity, tv_input, sysdata);
+                                tv_unit.setText("MMHG");
+                                tv_time_and_kind.setText(activity.getString(R.string.blood_sys));
+                                PreferenceUtil.put("record_time", 1);
+                                return;
+                            } else if (step == 3) {
+                                showStepValue(activity, tv_input, disdata);
+                                tv_unit.setText("MMHG");
+                                tv_time_and_kind.setText(activity.getString(R.string.blood_dia));
+                                tv_dialog_editview_confirm.setText(confirmLabel);
+                                // The text close button saves at once with mInput as heart rate,
+                                // so it must not stay while diastolic is being edited again.
+                                tv_dialog_editview_close.setVisibility(View.GONE);
+                                iv_dialog_editview_close.setVisibility(View.VISIBLE);
+                                PreferenceUtil.put("record_time", 2);
+                                return;
+                            }
+                        }
+                        // Otherwise leaves "0" or an empty input untouched; other input is
+                        // passed to CommonUtil.deldete and the result shown.
                         if (!mInput.equals("0") && !mInput.equals("")) {
                             tv_input.setText(CommonUtil.deldete(mInput));
                         }
@@ -546,6 +574,16 @@
         }
 
         et_dialog_edittview_remark.clearFocus();//关闭光标
+    }
+
+    /**
+     * Shows a reading already confirmed in the full flow as the current input, in the dark color
+     * used for real values, and makes it the value mInput holds for the next confirm.
+     */
+    private static void showStepValue(BaseActivity activity, TextView tv_input, String value) {
+        tv_input.setText(value);
+        tv_input.setTextColor(activity.getResources().getColor(R.color.color_32354f_100));
+        mInput = value;
     }
 
     /**
